The set methods on QuickReplyCallback cannot undo a registration. The get methods return null when no handler is registered, but the matching set methods refuse null. A caller therefore cannot put back what it read earlier or drop a handler without switching to the property, and a null passed from Java throws and leaves the old handler registered. Let all six set methods accept null and clear the handler, exactly as assigning null to the property does. Existing registrations must keep compiling and behaving as they do today, and the comments should describe the new rule.

QuickReplyCallback offers two ways to reach each handler: a nullable property and a pair of get and set methods. The header comment presents them as equivalent, because both read and write the same backing field. They are not equivalent when it comes to removing a handler. The property onAddQuickReplyEventHandler has the type (() -> Unit)?, so it takes null, while setOnAddQuickReplyEventHandler declares its parameter as () -> Unit and does not. The comment above the setters admits this and sends the caller to the property instead.

The mismatch also exists between the get and set methods themselves. getOnDismissEventHandler returns (() -> Unit)?, but setOnDismissEventHandler takes only () -> Unit, so the value that one method returns is not a legal argument for the other. Reading a handler, replacing it for a while and then restoring it is an ordinary thing to do with a callback holder. Here it works only if a handler happens to have been registered before.

Take a fresh instance where the dismiss handler is null. A caller stores the result of getOnDismissEventHandler in previous, registers a temporary handler and later calls setOnDismissEventHandler(previous). In Kotlin this is a type mismatch under the present signature. Writing previous!! makes it compile, but it throws a NullPointerException at that point, and the temporary handler stays in onDismissEventHandler. With a nullable parameter, the same call compiles, the assignment stores null, and the instance is back in its initial state.

Java callers meet the problem at run time instead. Java lets them pass null to setOnEditQuickReplyEventHandler, but the check that Kotlin normally generates for a non-null parameter of a public function throws before the body runs. The assignment is never reached, so the previous edit handler remains registered and can still be called. Once the parameter is nullable, that check is no longer generated, and the call with null leaves onEditQuickReplyEventHandler null.

The fix is to make the function type of each setter parameter nullable and leave the bodies alone. Each body is a plain assignment to a property that can already hold null, so it needs no branch. For the edit, delete, select and text-select setters, the question mark has to go outside parentheses around the whole function type. Without them, it would make the Unit result nullable instead of the handler. The edit setter already has a question mark on FastReplyMsg, which means that the handler may be invoked without a message. That is a separate matter and stays as it is.

I considered separate methods for clearing, but they would add six more names for something the setters can express, and a restoring caller would still have to branch on null. Making the get methods non-null with an empty default handler would be worse, because code that raises events could no longer tell whether anyone is listening. Telling callers to use the property is what the comment does today, and it leaves the method pair unable to accept its own values.

Existing callers should not notice the wider parameter type. A lambda, a function reference or an object that implements the function type is still accepted where the nullable form is expected, and the parameter names do not change, so named arguments keep working too. The JVM signature also stays the same, since nullability does not affect the erased parameter type, so Java code that is already compiled still links. QuickReplyPopwin configures a new QuickReplyCallback through a lambda with receiver, and any non-null registrations inside that lambda keep their meaning.

One consequence concerns the code that raises events. A handler can now go back to null through the setters as well, not only through the property. The comment on the first property says that a handler stays null until it is set, which suggests that one check after registration would be enough. That was already untrue for anyone who assigned null to the property, and it becomes easier to get wrong now. I want it to say that a handler is null again after clearing and that the check belongs before each invocation. The header comment and the setter comment also need to describe null as a valid way to clear a handler.

Tests should cover all six pairs, because each signature is declared separately and one could easily be missed. For each pair, register a handler, pass null to the setter, and check that both the get method and the property return null. Another case should read the null from a fresh instance, register a temporary handler, restore the value that was read and expect null again. A last case should restore a non-null handler and check that the same instance comes back, which confirms that ordinary registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six optional callback functions for a quick-reply UI: add, edit, delete, select,
- * text selection and dismiss. A caller can register each one through its set method or through the
- * property. The code that raises an event reads the handler back through the matching property or
- * get method. Both paths read and write the same backing field, so the last assignment wins.
+ * text selection and dismiss. A caller can register each one, or clear it again with null, through
+ * its set method or through the property. The code that raises an event reads the handler back
+ * through the matching property or get method. Both paths read and write the same backing field, so
+ * the last assignment wins, and that includes an assignment of null.
  */
 package com.mivifen.commonmodule.callback
 
@@ -15,7 +16,8 @@
  */
 class QuickReplyCallback {
     /**
-     * Each handler stays null until it is set, so callers must null-check it before invoking.
+     * Each handler is null until it is set and null again after it is cleared, so callers must
+     * null-check it before each invocation.
      */
     @get:JvmName("onAddQuickReplyEventHandler") @set:JvmName("onAddQuickReplyEventHandler") var onAddQuickReplyEventHandler: (() -> Unit)? = null
     /**
@@ -58,30 +60,31 @@
     }
 
     /**
-     * These setters accept only non-null functions, so clearing a handler means assigning null to
-     * the property directly.
+     * These setters take the same nullable types that the get methods return. A caller can
+     * therefore put back whatever it read earlier, even if no handler was set at that time.
+     * Passing null clears the handler, just as assigning null to the property does.
      */
-    fun setOnAddQuickReplyEventHandler(OnAddQuickReplyEventHandler: () -> Unit) {
+    fun setOnAddQuickReplyEventHandler(OnAddQuickReplyEventHandler: (() -> Unit)?) {
         onAddQuickReplyEventHandler = OnAddQuickReplyEventHandler
     }
 
-    fun setOnEditQuickReplyEventHandler(OnEditQuickReplyEventHandler: (FastReplyMsg?) -> Unit) {
+    fun setOnEditQuickReplyEventHandler(OnEditQuickReplyEventHandler: ((FastReplyMsg?) -> Unit)?) {
         onEditQuickReplyEventHandler = OnEditQuickReplyEventHandler
     }
 
-    fun setOnDeleteQuickReplyEventHandler(OnDeleteQuickReplyEventHandler: (FastReplyMsg) -> Unit) {
+    fun setOnDeleteQuickReplyEventHandler(OnDeleteQuickReplyEventHandler: ((FastReplyMsg) -> Unit)?) {
         onDeleteQuickReplyEventHandler = OnDeleteQuickReplyEventHandler
     }
 
-    fun setOnSelectQuickReplyEventHandler(OnSelectQuickReplyEventHandler: (FastReplyMsg) -> Unit) {
+    fun setOnSelectQuickReplyEventHandler(OnSelectQuickReplyEventHandler: ((FastReplyMsg) -> Unit)?) {
         onSelectQuickReplyEventHandler = OnSelectQuickReplyEventHandler
     }
 
-    fun setOnTextSelectEventHandler(OnTextSelectEventHandler: (Rect, TextView, FastReplyMsg) -> Unit) {
+    fun setOnTextSelectEventHandler(OnTextSelectEventHandler: ((Rect, TextView, FastReplyMsg) -> Unit)?) {
         onTextSelectEventHandler = OnTextSelectEventHandler
     }
 
-    fun setOnDismissEventHandler(OnDismissEventHandler: () -> Unit) {
+    fun setOnDismissEventHandler(OnDismissEventHandler: (() -> Unit)?) {
         onDismissEventHandler = OnDismissEventHandler
     }
 }
